The loading row always draws two title bars, whatever the finished list item will look like. A screen whose items have a single title, or three lines of text, shows a skeleton of the wrong shape, and the text visibly rearranges when the content arrives. Callers should be able to say how many title lines the loading row stands for, from one to three, with the bars staying vertically centred in the row. Values outside that range should fall back to the nearest supported count. Callers that say nothing must keep today's two bars.

A skeleton row is only useful if it has roughly the shape of the row that replaces it. PelneTroLoadingItem lets the caller choose the header through type and the trailer through showTrailer, but it offers no say over the titles. TitlesPlaceholder takes only a modifier and contains two hard-coded Box calls, the first 49dp wide and the second 77dp. A list of single-title items therefore loads with a bar too many, and a list of three-line items loads with one too few.

The missing piece is one more input next to the two that exist. I add titleLines as the last parameter of PelneTroLoadingItem, with a default of 2. Being last, it leaves the position of modifier, type and showTrailer alone, so positional and named calls both keep compiling, and the default keeps the current two bars. The function is internal, so the new parameter stays inside the module.

I considered a second Boolean, something like a single-title switch, because showTrailer already sets that style. It would handle one line but not three, and a further flag for three would allow contradictory combinations. An enum in the manner of ListItemHeaderType would rule out bad values, but it adds a type for what is simply a count. An Int reads naturally at the call site, provided the out-of-range cases are defined.

The upper limit comes from the row height. Each bar is 13dp high, and each bar after the first has a 13dp gap above it. Three bars therefore take 39dp plus 26dp of gaps, which is 65dp and fits the 72dp row. A fourth would bring the total to 91dp and no longer fit. I cap at three, and I treat anything below one as one, because a loading row without any title bar would look broken. Clamping suits this better than require: a wrong count in a temporary placeholder is a cosmetic mistake and should not crash a screen. The KDoc states the clamping so that it does not come as a surprise.

The widths need a decision for each count. With two lines they must stay trailerWidth and then titleWidth, because that is what is drawn now. For one line I use titleWidth, since the wider bar is the better stand-in for a lone title. For three lines I keep the existing pair and add another trailerWidth bar below, so the block still looks like text of uneven length instead of a solid slab. All of these reuse the existing sizes, so no new dimension has to be kept in step.

Inside TitlesPlaceholder the two copied Box calls become one Box in a loop over the chosen widths. Apart from the width, only the top padding differs between bars: the first bar gets 0.dp and the later ones get placeholderBarHeight. Zero padding takes no space, so the first bar sits exactly where it does now. For titleLines = 2 the present code gives a 49dp bar, a 13dp gap and a 77dp bar, and the new code gives the same. For titleLines = 1 the new code gives a single 77dp bar, where today the caller can only get the pair. A value of 0 gives that same single bar, and 5 gives the three-bar block.

Centring should need no extra work. The title block is linked to the top and bottom of its parent, so a 13dp or a 65dp column is centred just as the present 39dp one is. The trailer is probably positioned relative to the title block, in which case it follows along, but that is worth checking in a preview with showTrailer on. The file's opening comment speaks of two stacked title bars, so it has to change as well.

A test should pin the default first: a row created without titleLines must look identical to one with titleLines = 2. After that, counts of 1 and 3 should be covered, together with 0 and 4 to fix the clamping at both ends. The bars carry no text or test tag, so screenshot comparison is probably the most practical way to check them.

@@ -1,7 +1,7 @@
 /*
  * Draws grey skeleton bars that stand in for a list item while its content loads.
  * PelneTroLoadingItem builds a fixed-height row: an optional header square from HeaderPlaceholder,
- * then a ConstraintLayout with two stacked title bars, an optional trailer bar at the end and a
+ * then a ConstraintLayout with one to three stacked title bars, an optional end trailer bar and a
  * divider under the titles. Every bar uses the disabled background colour and the sizes declared
  * below, so changing a constant resizes each place that uses it.
  */
@@ -51,11 +51,18 @@
     )
 }
 
+/**
+ * Skeleton row shown in place of a list item while its content loads.
+ *
+ * @param titleLines number of title bars to draw, matching the text lines of the loaded item.
+ * Values below 1 draw one bar and values above 3 draw three.
+ */
 @Composable
 internal fun PelneTroLoadingItem(
     modifier: Modifier = Modifier,
     type: ListItemHeaderType = ListItemHeaderType.NONE,
-    showTrailer: Boolean = false
+    showTrailer: Boolean = false,
+    titleLines: Int = 2
 ) {
     // An icon header is followed by a 12dp gap, while artwork and no header use the standard list
     // padding.
@@ -79,7 +86,7 @@
                 .padding(start = leadingPadding)
         ) {
             val (title, trailer, divider) = createRefs()
-            TitlesPlaceholder(modifier = Modifier.constrainAs(title) {
+            TitlesPlaceholder(lines = titleLines, modifier = Modifier.constrainAs(title) {
                 // Linking both top and bottom to the parent centres the title block within the
                 // 72dp height.
                 top.linkTo(parent.top)
@@ -108,23 +115,24 @@
 }
 
 @Composable
-private fun TitlesPlaceholder(modifier: Modifier = Modifier) {
+private fun TitlesPlaceholder(lines: Int, modifier: Modifier = Modifier) {
+    // Three 13dp bars with 13dp gaps take 65dp of the 72dp row, so a fourth would not fit.
+    val barWidths = when {
+        lines <= 1 -> listOf(titleWidth)
+        lines == 2 -> listOf(trailerWidth, titleWidth)
+        else -> listOf(trailerWidth, titleWidth, trailerWidth)
+    }
     Column(modifier = modifier.fillMaxWidth()) {
-        // The first bar is 49dp wide and the second 77dp.
-        Box(
-            modifier = Modifier
-                .height(placeholderBarHeight)
-                .width(trailerWidth)
-                .background(MainTheme.colors.backgroundDisabled)
-        )
-        Box(
-            modifier = Modifier
-                .padding(top = placeholderBarHeight)
-                .height(placeholderBarHeight)
-                .width(titleWidth)
-                .background(MainTheme.colors.backgroundDisabled)
-        )
-
+        barWidths.forEachIndexed { index, barWidth ->
+            // Every bar but the first is separated from the one above by a gap of one bar height.
+            Box(
+                modifier = Modifier
+                    .padding(top = if (index == 0) 0.dp else placeholderBarHeight)
+                    .height(placeholderBarHeight)
+                    .width(barWidth)
+                    .background(MainTheme.colors.backgroundDisabled)
+            )
+        }
     }
 }
 
